The calendar picker's result is covered by one case only. It picks the first and last selectable days on screen. Those two days are also the edges of the shown calendar, so a picker that returned the displayed bounds, instead of the days the user tapped, would still pass. Add cases that show the picker returns exactly the tapped days under firstDay and lastDay, with result code 2:

- a range whose ends sit inside what is shown, away from both edges;
- the shortest real range, two neighbouring days.

Keep the existing case and every check it makes.

The existing test builds the picker activity and idles the main looper. It walks the calendar view for day cells that are in the current month, selectable and shown. It clicks the first of those cells, rebuilds the list, and clicks the last one. Then it presses the title bar OK button. It checks that the activity finishes with result code 2, that the intent carries the two clicked dates under "firstDay" and "lastDay", and that the first date lies before the last.

The gap is in which cells it clicks. Index 0 and the last index of the selectable list are the smallest and largest dates the calendar offers. Suppose the picker wrote the bounds of its range into the result regardless of taps, or read the first and last cell of the grid. The assertions would all hold. The test cannot tell "returns what the user picked" from "returns what the calendar shows". To close that, the tapped days have to differ from the edges. The natural choice is the second cell and the second-to-last cell. A second useful case is two neighbouring days, index 0 then index 1, the shortest range with two distinct ends. It catches a picker that confuses start and end, or that drops one end when the two are adjacent.

Writing those cases by copying the current test body would triple the same launch, click, idle and confirm sequence. That sequence already carries a subtle rule: the cell list must be looked up again after each click, because the tree may be rebuilt. So I pull the shared steps into three private helpers.

The first helper builds the activity and idles the looper. The second, clickDay, takes a position, finds the selectable cells afresh, reads the cell's date through dateOf, clicks it, idles, and returns the date. Negative positions count from the end, so -1 is the last day and -2 the one before it. That way the caller does not need the list size, which is only known after the lookup that happens inside the helper. The third helper presses the OK button and makes the finishing, result-code and extra checks. The comment about rebuilding the list moves into clickDay's doc, since that is where the fresh lookup now happens.

I considered giving clickDay a CalendarCellView instead of a position. Then every caller would have to repeat the selectableDays lookup and the reflection on the tag, which is exactly the repetition I want gone. A position also reads well in the test bodies: "click day 1, click day -2" states the intent directly.

The existing test keeps every check. It still asserts that at least two selectable days are on screen before any click, using the same message. It clicks index 0, then the last index after the rebuild. It confirms through the shared helper, whose assertions match the present ones one for one: finishing, result code 2, both extras equal to the clicked dates. It ends with the same firstDay.before(lastDay) check. Nothing is loosened. The assertions move into a helper the new cases share, so they hold the picker to the same contract.

The inner-range case needs at least four selectable days, or indices 1 and -2 could meet or cross. With four cells, index 1 is the second cell and -2 resolves to index 2, so the two ends are distinct and in date order. With exactly three, index 1 and -2 would both land on the middle cell, so the precondition says four. A month view always offers far more than four days in the current month, so the assertion documents the precondition rather than guarding a likely failure. The adjacent case needs only two cells, the same precondition as the existing test.

clickDay also asserts that the resolved index lies inside the list, naming the requested position in its message. If the calendar shrinks between clicks, the failure then points at the missing day rather than at an IndexOutOfBoundsException from the list.

Take a calendar whose selectable days run from the 10th to the 31st of a month, 22 cells. The existing test clicks the 10th and the 31st and expects those two under "firstDay" and "lastDay". That stays exactly as it is. The inner case clicks the 11th (index 1) and the 30th (index 20, from -2 plus 22). A picker that echoes the calendar bounds would return the 10th and the 31st and now fail on the firstDay equality. The adjacent case clicks the 10th and the 11th. A picker that swaps the ends or collapses a two-day range to one day fails there too.

The header comment at the top of the file describes only the first-and-last pick. I update it to mention the inner and adjacent ranges and that the steps are shared through helpers. The rest of that description still holds: the tree walk in selectableDays, the reflective date read in dateOf, and idling after setup and each click. selectableDays and dateOf stay as they are, and no new imports are needed, since every type the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
- * Picks the first and last tappable day cells of the shown calendar and confirms with the title
- * bar button. It then checks what the picker sets as it finishes: result code 2, with the two
- * dates under firstDay and lastDay. Cells are found by walking the view tree in selectableDays,
+ * Picks ranges of tappable day cells of the shown calendar and confirms with the title bar
+ * button: the first and last days shown, a range whose ends lie inside the shown days, and two
+ * neighbouring days. Each case checks what the picker sets as it finishes: result code 2, with
+ * the two picked dates under firstDay and lastDay. The shared steps live in launchPicker,
+ * clickDay and assertConfirmedRange. Cells are found by walking the view tree in selectableDays,
  * and each cell's date is read by reflection in dateOf. The main looper is idled after setup and
  * after each click so posted work has run before the next search.
  */
@@ -35,35 +37,53 @@
 
     @Test
     public void pickedRangeIsReturnedAsFirstDayAndLastDay() throws Exception {
+        Activity activity = launchPicker();
+
+        assertTrue("two selectable days on screen",
+                selectableDays(activity.findViewById(R.id.calendar_view)).size() >= 2);
+        Date firstDay = clickDay(activity, 0);
+        // The last cell is taken, so together with the first cell the range spans every
+        // selectable day shown.
+        Date lastDay = clickDay(activity, -1);
+
+        assertConfirmedRange(activity, firstDay, lastDay);
+        // The range holds only because at least two cells were found, as asserted above.
+        assertTrue(firstDay.before(lastDay));
+    }
+
+    @Test
+    public void innerRangeIsReturnedAsPicked() throws Exception {
+        Activity activity = launchPicker();
+
+        assertTrue("four selectable days on screen",
+                selectableDays(activity.findViewById(R.id.calendar_view)).size() >= 4);
+        // Neither end touches the edge of the shown days, so the result cannot simply be the
+        // bounds of the calendar.
+        Date firstDay = clickDay(activity, 1);
+        Date lastDay = clickDay(activity, -2);
+
+        assertConfirmedRange(activity, firstDay, lastDay);
+        assertTrue(firstDay.before(lastDay));
+    }
+
+    @Test
+    public void neighbouringDaysAreReturnedAsTwoDayRange() throws Exception {
+        Activity activity = launchPicker();
+
+        assertTrue("two selectable days on screen",
+                selectableDays(activity.findViewById(R.id.calendar_view)).size() >= 2);
+        Date firstDay = clickDay(activity, 0);
+        Date lastDay = clickDay(activity, 1);
+
+        assertConfirmedRange(activity, firstDay, lastDay);
+        assertTrue(firstDay.before(lastDay));
+    }
+
+    /** Builds the picker and lets the work posted during setup run. */
+    private static Activity launchPicker() {
         Activity activity = Robolectric.buildActivity(CommonCalenderPickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<CalendarCellView> days = selectableDays(activity.findViewById(R.id.calendar_view));
-        assertTrue("two selectable days on screen", days.size() >= 2);
-        CalendarCellView start = days.get(0);
-        Date firstDay = dateOf(start);
-        start.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is rebuilt after the first click, so the end cell comes from the tree as it
-        // stands after that click.
-        days = selectableDays(activity.findViewById(R.id.calendar_view));
-        // The last cell in the list is taken, so together with the first cell the range spans
-        // every selectable day shown.
-        CalendarCellView end = days.get(days.size() - 1);
-        Date lastDay = dateOf(end);
-        end.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.title_bar_ok).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(firstDay, result.getSerializableExtra("firstDay"));
-        assertEquals(lastDay, result.getSerializableExtra("lastDay"));
-        // The range holds only because at least two cells were found, as asserted above.
-        assertTrue(firstDay.before(lastDay));
+        return activity;
     }
 
     /** Day cells of the shown months that can be tapped, in date order. */
@@ -84,6 +104,34 @@
         return out;
     }
 
+    /**
+     * Clicks the selectable day at the given position and returns its date. Positions count from
+     * the start when zero or more and from the end when negative (-1 is the last day). The cells
+     * are looked up afresh on every call, since the tree may be rebuilt after a click.
+     */
+    private static Date clickDay(Activity activity, int position) throws Exception {
+        List<CalendarCellView> days = selectableDays(activity.findViewById(R.id.calendar_view));
+        int index = position < 0 ? days.size() + position : position;
+        assertTrue("selectable day " + position + " on screen", index >= 0 && index < days.size());
+        CalendarCellView cell = days.get(index);
+        Date day = dateOf(cell);
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return day;
+    }
+
+    /** Confirms with the title bar button and checks the range the picker finishes with. */
+    private static void assertConfirmedRange(Activity activity, Date firstDay, Date lastDay) {
+        activity.findViewById(R.id.title_bar_ok).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(firstDay, result.getSerializableExtra("firstDay"));
+        assertEquals(lastDay, result.getSerializableExtra("lastDay"));
+    }
+
     /** The picker keeps each cell's day in the cell's tag. */
     private static Date dateOf(CalendarCellView cell) throws Exception {
         // getDate is looked up on the tag's runtime class; setAccessible lets the call succeed
